The blood drop particle doesn't behave like a drop. Its sprite choice loops through the four frames in a fixed cycle that has nothing to do with how long the particle lives. The first sprite shown before the first update is not tied to the start of that sequence. Landing also changes nothing: the drop keeps its last falling frame until it expires.

Wanted: the drop plays its falling frames once, in order, starting from the first. When it comes to rest on the ground it shows the final frame as a brief splat that stays in place.

Today the update method first runs the parent update. Unless f_107220_ is true, it then picks a sprite with the index (f_107224_ / 2) % 4 + 1, out of 4. For counter values 0 and 1 that gives 1; 2 and 3 give 2; 4 and 5 give 3; 6 and 7 give 4; and 8 wraps back to 1. That cycle is eight values long. The constructor, though, sets f_107225_ to 6, which is probably the life span the parent counts f_107224_ up to. So the fourth sprite is probably seen briefly or not at all. If anyone lengthened the life, the drop would visibly restart its animation in mid-air.

The constructor also calls m_108339_ with the set. That picks a first sprite in some way of its own, probably not guaranteed to be index 1. So the very first rendered frame need not match what the update method picks a moment later.

The more visible gap is landing. f_107219_ is set to true, so the drop probably collides with blocks. Nothing in the update reacts to that, so a drop that hits the floor just sits or slides with its falling sprite until the counter runs out. A blood drop should end as a splat.

My plan splits the four sprites by role. The first three are the fall, played once in order, two counter values each, and clamped at the third instead of wrapping. The fourth is the splat, shown only after landing. For landing I use f_107218_, which the parent update probably sets when downward movement is blocked. I read it after super.m_5989_(), as the current code already reads f_107224_, so it reflects this update's movement.

I considered two alternatives. One is to change the modulus to 3 or bump f_107225_ to 8. That would only reshuffle the cycle and still tie the last frame to time rather than contact. Another is to hand the counter and f_107225_ to m_5819_ so the frames spread over the whole life. That has the same flaw: the splat sprite would appear near expiry whether or not the drop touched anything. Spawning a separate splash particle on landing would need a new particle type registered elsewhere. That is well beyond this class's job. Keeping the splat inside this particle needs no change to the provider, to the static provider(SpriteSet) factory that registration passes as a method reference, or to the render type.

The magic numbers become named constants: four frames, two counter values per frame, four values of splat. The life set in the constructor becomes (FRAME_COUNT - 1) * TICKS_PER_FRAME. That is 3 * 2 = 6, exactly today's value, so a drop that never lands lives as long as before. It now shows sprites 1, 1, 2, 2, 3, 3. The constructor's first sprite becomes an explicit pick of index 1 out of FRAME_COUNT, through the same m_108337_ and m_5819_ calls the update already uses. The first frame then matches what counter values 0 and 1 select.

Landing is handled once, guarded by a new boolean. f_107218_ may stay true, or flicker, on later updates, and re-running the landing would keep pushing the expiry further out. Landing zeroes the three speed fields and f_107226_. The parent probably keeps applying f_107226_ each update, and I don't want it nudging the splat. It also sets f_107225_ to the current f_107224_ plus SPLAT_TICKS, so the splat gets a fixed short stay wherever in the fall the landing happened. If the drop spawns already on the ground, it splats on its first update. If it lands on its last falling update, its life is extended rather than cut. The f_107220_ check now returns early, so a removed particle neither lands nor changes sprite, the same skip as before.

Two worked values. At counter 5 while falling, the present code gives (5 / 2) % 4 + 1 = 2 + 1 = 3. The new code gives min(5 / 2 + 1, 3) = 3, so nothing changes there. At counter 7, if the drop were still alive and falling, the present code gives 3 + 1 = 4 and would wrap to 1 at 8. The new code clamps to 3 and never wraps. Now suppose landing is detected at counter 3. The present code would show index 2 and change nothing else. The new code shows index 4, sets all speeds to 0, and sets f_107225_ to 3 + 4 = 7.

Comments have to follow. The header comment promises a repeating cycle of four, and the update method's comment walks through the old modulus with its wrap at 8. Both become false and need rewriting to describe the one-pass fall and the splat. The class Javadoc gains a sentence on the splat. The note on spriteSet stays true and is left alone, as is the provider's note on unscaled speeds.

A test beside the existing instance check should pin down a few things. Counter values 0 through 6 while not landed map to 1, 1, 2, 2, 3, 3, 3. Once landed, the index is 4 regardless of the counter. Landing leaves all three speeds at zero and f_107225_ equal to the landing counter plus four. A second landing signal doesn't extend the life again. A drop created and never landed should still report 6 for f_107225_ and start on sprite 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a short client-side particle. Its provider gives one SpriteSet to every particle it
- * creates. The constructor scales the given speeds and picks a first sprite, and each later
- * m_5989_ call may pick a new sprite from the set in a repeating cycle of four.
+ * creates. The constructor scales the given speeds and shows the first sprite of the set. Each
+ * later m_5989_ call steps through the falling sprites once, holding the last of them, and when
+ * the drop lands it switches to the final sprite and lingers briefly as a splat.
  */
 package net.evrivia.client.particle;
 
@@ -18,16 +19,37 @@
 /**
  * Blood drop particle.
  * <p>
- * Used to simulate blood dripping.
+ * Used to simulate blood dripping. The drop falls through the first sprites of its set in
+ * order and, once it comes to rest on the ground, shows the last sprite as a short-lived splat.
  */
 @OnlyIn(Dist.CLIENT)
 public class BloodDropParticle extends TextureSheetParticle {
+
+    /**
+     * Number of sprites in the set. The last one is kept for the splat after landing.
+     */
+    private static final int FRAME_COUNT = 4;
+
+    /**
+     * Counter values each falling sprite stays on screen.
+     */
+    private static final int TICKS_PER_FRAME = 2;
+
+    /**
+     * Counter values the splat lingers after the drop lands.
+     */
+    private static final int SPLAT_TICKS = 4;
 
     /**
      * Kept so that m_5989_ can pick another sprite from the set on later calls, not only in the
      * constructor.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Set once the drop has landed, so the splat is only started one time.
+     */
+    private boolean landed;
 
     public static BloodDropParticleProvider provider(SpriteSet spriteSet) {
         return new BloodDropParticleProvider(spriteSet);
@@ -63,14 +85,16 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 2.0f;
-        this.f_107225_ = 6;
+        // Long enough for each falling sprite to be shown once: 3 * 2 = 6.
+        this.f_107225_ = (FRAME_COUNT - 1) * TICKS_PER_FRAME;
         this.f_107226_ = 0.05f;
         this.f_107219_ = true;
         // Each speed is cut to a fifth, so an input of 1.0 is stored as 0.2.
         this.f_107215_ = vx * 0.2;
         this.f_107216_ = vy * 0.2;
         this.f_107217_ = vz * 0.2;
-        this.m_108339_(spriteSet);
+        // Start on the first falling sprite, the same one m_5989_ picks for counter values 0 and 1.
+        this.m_108337_(spriteSet.m_5819_(1, FRAME_COUNT));
     }
 
     /**
@@ -85,13 +109,41 @@
     public void m_5989_() {
         super.m_5989_();
 
-        if (!this.f_107220_) {
-            // Integer division moves the index on every second counter value: 0 and 1 give 1, 2
-            // and 3 give 2, 6 and 7 give 4, and 8 wraps back to 1. This runs after
-            // super.m_5989_(), so it sees the state that call leaves behind. It is skipped while
-            // f_107220_ is true.
-            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 4 + 1, 4));
+        if (this.f_107220_) {
+            return;
         }
+
+        // This runs after super.m_5989_(), so it sees the state that call leaves behind. It is
+        // skipped while f_107220_ is true.
+        if (!this.landed && this.f_107218_) {
+            this.land();
+        }
+
+        this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT));
+    }
+
+    /**
+     * Turns the drop into a splat: it stops moving and stays for SPLAT_TICKS more counter values.
+     */
+    private void land() {
+        this.landed = true;
+        this.f_107215_ = 0.0;
+        this.f_107216_ = 0.0;
+        this.f_107217_ = 0.0;
+        this.f_107226_ = 0.0f;
+        this.f_107225_ = this.f_107224_ + SPLAT_TICKS;
+    }
+
+    /**
+     * Picks the sprite index for the current state. While falling, the index moves on every
+     * TICKS_PER_FRAME counter values: 0 and 1 give 1, 2 and 3 give 2, 4 and later give 3, without
+     * wrapping. After landing, the last index is held.
+     */
+    private int currentFrame() {
+        if (this.landed) {
+            return FRAME_COUNT;
+        }
+        return Math.min(this.f_107224_ / TICKS_PER_FRAME + 1, FRAME_COUNT - 1);
     }
 
 }
